The clipboard wipe test spells out pressing Copy and waiting out the wipe timeout twice, with the thirty-second wait written separately each time. If only one wait is updated, the replaced-clip check can pass without testing anything. State each step once, keeping every check.

The clipboard test has two halves. The first copies the output, advances the main looper by thirty seconds and expects an empty clipboard. The second copies again, puts another clip in place, advances the looper by the same thirty seconds and expects that clip to survive. Both the Copy press and the looper call are written out in full each time, and only the first wait has a comment saying why thirty seconds is enough.

The repeated duration matters more than the repeated typing, because the two halves react differently when it is too short. Suppose the default wipe moved to 45 seconds. The first half would fail at the assertFalse on hasPrimaryClip, and someone would raise that wait. The second half would still advance 30 seconds, find "mine" on the clipboard and pass, although the wipe it is meant to withstand had never come due. With a single shared wait, correcting it for the first half corrects it for the second as well.

I want two small private helpers beside run, copyOutput and passWipeTimeout, with the explanation of the thirty seconds moved onto the latter. Merging the two halves into one parameterised routine is the other option, but they differ in what happens between copying and waiting and in what they assert afterwards, so that would hide the point of the test. The clipboard lookup stays local, as nothing here gains from sharing it. The clip text is also read twice, but each read is part of an assertion and is clearer left in place.

Behaviour should be identical. Decrypting "x" still fills the output with failure text, the first copy still has to match state.autoOutput, and thirty seconds of looper time still has to clear it and show the toast and log line. In the second half, "mine" still has to be there after the same thirty seconds. No assertion changes, and the imports stay in use, so no further test is needed.

@@ -41,6 +41,18 @@
         // waitForIdle then lets Compose draw the new output before any text assertion runs.
         rule.waitUntil(60_000) { !state.isLoading }
         rule.waitForIdle()
+    }
+
+    private fun copyOutput() {
+        scrollClick(rule.onNodeWithContentDescription("Copy output"))
+    }
+
+    /**
+     * Advances the main looper by thirty seconds, which is enough for the default clipboard wipe
+     * to fire without any real waiting.
+     */
+    private fun passWipeTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
     }
 
     @Test
@@ -132,19 +144,17 @@
         // Decrypting "x" fails, but the failure text still fills the output and gives the Copy
         // button something to copy.
         run("Decrypt", "x")
-        scrollClick(rule.onNodeWithContentDescription("Copy output"))
+        copyOutput()
         assertEquals(state.autoOutput, clipboard.primaryClip!!.getItemAt(0).text)
-        // Thirty seconds of main-looper time is enough for the default wipe to fire without any
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passWipeTimeout()
         assertFalse(clipboard.hasPrimaryClip())
         assertEquals("Sigil: Clipboard auto-wiped.", ShadowToast.getTextOfLatestToast())
         waitForText("Clipboard auto-wiped.")
 
-        scrollClick(rule.onNodeWithContentDescription("Copy output"))
+        copyOutput()
         // Once another clip replaces the app's own, the timed wipe leaves it alone.
         clipboard.setPrimaryClip(ClipData.newPlainText("other", "mine"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passWipeTimeout()
         assertEquals("mine", clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
